The unlock-dialog checks in the 4K list test can pass even when a tap shows no dialog at all. After a tap the test reads whatever dialog was shown last, and on the second and third taps that is the already closed dialog from the earlier tap. The cancel and watch-ad steps then run on that stale dialog and still meet every assertion. The free item's tap is also meant to open no dialog, but nothing checks this. Each dialog check should fail unless the tap being tested put that dialog on screen, and should confirm that the free item opens none.

The locked-item test taps item 1, then item 2 twice. After each tap it fetches ShadowDialog.getLatestDialog() and works with that dialog. Robolectric's latest dialog is simply the last dialog that had show() called on it. It stays set after the dialog is dismissed, and the next show() replaces it. Reading it after a tap therefore only tells me about the tap if the tap showed something. If the tap showed nothing, I get whatever was shown before.

On the first tap the test asserts dialog.isShowing(), which mostly covers this. The second and third taps have no such check. In the second block the test fetches the latest dialog, clicks cancelBtn, asserts the dialog is not showing, and asserts no activity was started. Suppose tapping item 2 showed nothing. The latest dialog is then item 1's unlock dialog, already closed by btnAllowConst. findViewById(R.id.cancelBtn) still finds the button in that dialog's view tree, and performClick on it probably just dismisses an already dismissed dialog. assertFalse(dialog.isShowing()) holds, and getNextStartedActivity() is null because the subscription intent was popped earlier. The block passes while checking nothing about item 2.

The third block is worse. If the third tap on item 2 showed nothing, the latest dialog is the one from the second tap, which cancelBtn closed. Its btnDontAllowConst is visible because setUp switched the reward unit on. Clicking it probably runs the listener that was wired for position 2 when that dialog was built, so the rewarded flow runs to no fill and the preview opens with pos 2. AppHost.next(5000) returns a Four_k_live_preview, the pos extra is 2, and the dialog is not showing. Every assertion holds, yet the tap under test did nothing. The comment above the block says a third tap "opens a new dialog", and nothing in the test backs that up.

The first test has a related gap. Its comment says item 0 is free and the tap opens the preview "with pos 0 and no dialog", but only the preview is checked. If a regression made the free item also pop the unlock dialog, for example showing it and starting the preview from the same click, the test would not notice.

So the fix belongs in how a tap's dialog is obtained, not in the individual button checks. I want one helper that taps an item and returns the dialog that tap put on screen, failing otherwise. The three places in the locked test then use it instead of calling tap and then reading the latest dialog. I also want a small predicate, "is the last shown dialog still on screen", which is false when no dialog has ever been shown. The free-item check in the first test uses it, and so does the helper.

To decide what "this tap showed a dialog" means, I considered comparing the latest dialog before and after the tap by identity and requiring a different instance. That would be tight if the list builds a fresh Dialog per tap. But I cannot rule out that the screen keeps one dialog and re-shows it, and identity would then fail a correct screen. The rule I use holds either way: before the tap no dialog may be showing, and after the tap the latest dialog must exist and be showing. If nothing was showing and then something is, the tap opened it, whether the instance is new or reused. The existing assertions after each button click already require the dialog to close, so the precondition holds naturally for the second and third taps.

The precondition before the first tap is a real assumption. The loading dialog has to be closed by the time the grid has laid out its three items. The other tests treat the loading dialog closing as the end of a load, and the items appear from that same load, so it is probably dismissed in the same callback that fills the adapter. If it were still up, the old first-tap check would have been fooled too, since assertTrue(dialog.isShowing()) would have been true of the loading dialog. Failing in that case is the right outcome, not a new fragility. The same reasoning applies in the first test, where images are waited for before the item 0 tap.

For item 0 I assert that no dialog is showing before the tap, then tap, then assert again that none is showing, before AppHost.next collects the preview. The check before the tap keeps the check after it honest: if something were already showing, "none showing afterwards" would be meaningless. Starting the preview from the click only queues an activity start, and AppHost.next probably drives that activity's lifecycle afterwards. Any dialog the preview itself might show therefore comes later than this check and cannot confuse it.

Walking through the second block with the new helper: if tapping item 2 shows nothing, nothing is showing beforehand because item 1's dialog was closed. After the tap the latest dialog is still item 1's closed dialog, and the isShowing assertion inside the helper fails at the tap. Under the present lines the same situation passes. In the third block, if the tap does nothing, the latest dialog is the cancelled one from the second tap. The helper fails on isShowing instead of letting the watch-ad click run on that stale dialog and produce a preview with pos 2.

The helper also checks that the latest dialog is not null after the tap, so a screen that never showed any dialog fails with an assertion rather than a NullPointerException. For the first tap this replaces the old standalone assertTrue(dialog.isShowing()), which is now inside the helper, so no check is lost. The button assertions after each dialog stay exactly as they are: btnAllowConst closes and starts AppSubscriptionActivity, cancelBtn closes and starts nothing, and watch-ad opens the preview at pos 2 and closes the dialog.

I leave the other two uses of getLatestDialog alone. In the empty-package and refused-request tests the latest dialog is read as "the loading dialog", and those tests check that it has closed rather than opened. They also have no earlier dialog that could stand in for it: if no dialog was ever shown, the value is null and the test fails outright. The stale-dialog problem is specific to consecutive taps in one test, so those tests are outside this purpose.

Beyond the helpers, the comments need care. The comment on the third tap says "opens a new dialog". With the helper accepting a re-shown instance, I reword it to say the tap opens a dialog again and explain why the previous one must not stand in for it. The second tap gets a short comment for the same reason. The class header describes how taps work and what the test checks after them, so I add a sentence saying that dialog taps go through the helper and why the latest dialog alone is not enough. The item 0 comment gains the note that the loading dialog has closed by then, so any dialog showing afterwards came from the tap.

No imports change. assertFalse, assertNotNull, assertTrue, Dialog and ShadowDialog are all already imported and used in this file, and the helpers follow its existing style: private static methods below tap, short Javadoc, and assertions without message strings like the rest of the file. Nothing in this test class is referenced from elsewhere, so the names of the new helpers affect no other code.

@@ -4,7 +4,9 @@
  * with a refused request. Setup resets static fields that tests change, namely the premium flag,
  * the reward unit and the hub's four_k_wallpaperFlag, so each test starts as a non-premium user.
  * Items are tapped with real down and up touch events through tap, which then idles the main
- * looper so the click's work runs before the test checks dialogs or started activities.
+ * looper so the click's work runs before the test checks dialogs or started activities. Taps that
+ * must open the unlock dialog go through tapForDialog, which fails unless that tap itself put a
+ * dialog on screen, because ShadowDialog.getLatestDialog alone also hands back older, closed ones.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Four_k_Wallpepar;
 
@@ -103,8 +105,11 @@
         assertEquals(View.VISIBLE, crown(grid, 1));
         assertEquals(View.VISIBLE, crown(grid, 2));
 
-        // Item 0 is free, so the tap opens the preview directly with pos 0 and no dialog.
+        // Item 0 is free, so the tap opens the preview directly with pos 0 and no dialog. The
+        // loading dialog has closed by now, so a dialog showing after the tap would come from it.
+        assertFalse(dialogShowing());
         tap(grid.getChildAt(0));
+        assertFalse(dialogShowing());
         Activity preview = AppHost.next(5000);
         assertTrue(preview instanceof Four_k_live_preview);
         // The default of -1 makes a missing extra fail the check instead of matching 0.
@@ -126,26 +131,25 @@
 
         // Item 1 is locked, so the tap shows the unlock dialog; btnAllowConst must close it and
         // start AppSubscriptionActivity.
-        tap(grid.getChildAt(1));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapForDialog(grid.getChildAt(1));
         dialog.findViewById(R.id.btnAllowConst).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(AppSubscriptionActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        tap(grid.getChildAt(2));
-        dialog = ShadowDialog.getLatestDialog();
+        // Item 2 is locked too, so its tap must put a dialog on screen again; without that check
+        // the closed dialog from item 1 would be read back here and every check below would hold.
+        dialog = tapForDialog(grid.getChildAt(2));
         // cancelBtn must close the dialog without starting anything; the subscription intent from
         // item 1 was already popped, so a null here means this tap queued nothing.
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A third tap on item 2 opens a new dialog whose watch-ad button is visible because setup
-        // switched the reward unit on.
-        tap(grid.getChildAt(2));
-        dialog = ShadowDialog.getLatestDialog();
+        // A third tap on item 2 opens a dialog again, whose watch-ad button is visible because
+        // setup switched the reward unit on. The dialog cancelBtn just closed must not stand in for
+        // it, or the watch-ad click below would run on a dialog this tap never showed.
+        dialog = tapForDialog(grid.getChildAt(2));
         View watchAd = dialog.findViewById(R.id.btnDontAllowConst);
         assertEquals(View.VISIBLE, watchAd.getVisibility());
         watchAd.performClick();
@@ -255,4 +259,26 @@
         // looper is what runs the click listener.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the item and returns the dialog that tap put on screen. ShadowDialog.getLatestDialog
+     * keeps returning the last dialog ever shown, closed or not, so reading it after a tap that
+     * shows nothing hands back an older dialog. Requiring that no dialog shows before the tap and
+     * that the latest one shows after it means the tap itself opened it, whether the screen builds
+     * a fresh dialog or shows the same one again.
+     */
+    private static Dialog tapForDialog(View item) {
+        assertFalse(dialogShowing());
+        tap(item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether the last dialog shown is still on screen; false when none has been shown yet. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
